The payment result screen is covered by a single long test that checks the success text, the invite poster, saving to the album, the poster layout and the detail link one after another. If any early check fails, every later one goes unchecked, and the later checks depend on state the earlier steps left behind. Each behaviour should be its own case, starting from a freshly opened result screen on the same fixed small screen, so one failure does not hide the rest. The album save should also prove that the image comes from that save alone.

Today the whole screen is exercised by one method, theResultInvitesByPosterAndOpensTheRegistration. It logs in, builds an OrderBean the way the payment screen hands it on (success true, order number EV20240609000001, pay state unpaid, amount 897) and navigates to the result route. It then checks the visible texts "支付成功" and "实付：¥897". After that it taps tv_create_bill, waits 300 ms, checks the poster dialog's message and the share POST in the backend log, grants storage permission, saves, and counts the DCIM files. Next it checks that the share button is not clipped, dismisses the poster, taps the detail link and checks the started intent and that the result screen finishes.

These are five separate behaviours chained into one run. JUnit stops a method at its first failed assertion. If the invite message text ever changes, the save, the layout and the detail link are never checked at all, and the report names only the first problem. The chaining also makes the later steps depend on earlier ones. The detail tap only works cleanly because the poster was dismissed first, which is exactly what the comment above poster.dismiss() explains. The layout check runs on a poster that has just been saved from, rather than on a freshly shown one.

I want each behaviour as its own test method, and each should start from the same freshly launched result screen. The natural seam is already in the code. Everything up to the launch is shared setup, and everything from the tv_create_bill tap to the isShowing assertion is shared for the three poster cases. So I turn these into two private helpers. launchPaidResult logs in, builds the order bean with its existing comments, navigates and returns the launched activity. openPoster taps the poster button, settles 300 ms, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. Both helpers declare throws Exception, as the current method does, so I make no assumption about which driver calls throw checked exceptions.

I considered doing the setup in the @Before method instead. But setUp only creates the AppDriver. The detail case needs the activity and the poster cases need the dialog, and fields filled in by @Before would hide that dependency. Explicit helpers keep each test readable from its first line. They also let the detail case skip the poster entirely.

The screen qualifiers now sit on the class. The present method carries @Config(qualifiers = "w360dp-h640dp-xhdpi") only for itself, with a javadoc explaining that the layout check should not depend on the runner's default screen. Once the cases are split, only the layout case strictly needs it. Still, all five cases should see the same 360dp by 640dp xhdpi screen, so a text or a tap never behaves differently between them. A class-level @Config does that in one place. The javadoc moves with it and now says "for every case", which keeps it true. The Config import is already present, so no import changes.

The five cases become theResultShowsTheSuccessAndThePaidAmount, thePosterCarriesTheBackendInviteMessage, thePosterSavesOneImageToTheAlbum, thePosterFitsTheSmallScreenWithItsShareButtonWhole and theDetailOpensTheRegistrationAndClosesTheResult. Every assertion of the old method except the isShowing check appears in exactly one of them, unchanged. The text contains checks, the invite message, the backend log entry, the toast "已保存至相册", the one-file count, the visible-rect width equality, the EventItemActivity component, the order number in the orderBean extra, and isFinishing all stay. The isShowing check lives in openPoster, so every poster case still asserts it.

I also sharpen the save case. The comment there says "Exactly one file means the single save wrote one image into DCIM". But the count is only taken after the save, so a file already in DCIM plus a save that wrote nothing would also give one. Before the tap I read album.listFiles() and assert that it is either null or empty. Null is the case where the DCIM directory does not exist yet, which File.listFiles reports by returning null rather than an empty array. With that in place the after-save count of 1 really is the save's own output. Robolectric probably gives each test a fresh external storage directory, so this pre-check should hold in the split case without any cleanup. It is worth asserting anyway, because the claim in the comment now rests on it.

Here is an example of the difference. Say the invite message were built as the phone number because the seed user had lost a name. Under the present lines the test fails at the message assertion, and the save, the layout and the detail link never run. Under the new lines only thePosterCarriesTheBackendInviteMessage fails, and the other four still report on their own behaviour.

A second example is the detail link. Today the tap on tv_pay_result_detail happens after the poster was shown, saved from and dismissed, so a dismissal bug could leak into the intent check. In the new case the result screen is launched and the detail link is tapped directly. The comment that explained the dismissal is replaced by one saying that no poster is opened, which is why the tap acts on the result screen alone. The started intent is still expected to target EventItemActivity and to carry EV20240609000001 in orderBean, and the result activity is still expected to be finishing.

There are a few edge cases. Each poster case calls launchPaidResult again, so each logs in anew with the same phone number. The driver is closed and recreated around every test by the existing @Before and @After, so repeated logins do not share state. The permission grant stays inside the save case, right before the save, as its comment describes. The other poster cases never save, so they do not need it. The layout comment about the 300dp poster inside 80% of the screen width still applies, because the class-level qualifiers keep the same screen.

Nothing outside the test class depends on its method names, so renaming the single method into five is safe. No production behaviour or backend route changes. The POST path checked in the log is the same string as before.

@@ -36,7 +36,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+/**
+ * The qualifiers fix a 360dp by 640dp xhdpi screen for every case, so the poster layout check
+ * below does not depend on the runner's default screen size.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderPayResultActivityTest {
 
     private AppDriver driver;
@@ -52,12 +57,10 @@
     }
 
     /**
-     * The qualifiers fix a 360dp by 640dp xhdpi screen, so the poster layout check below does not
-     * depend on the runner's default screen size.
+     * Logs in and opens the result screen with the seed's paid registration. Each case starts
+     * from here, so a failing check in one case does not hide the checks of the others.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theResultInvitesByPosterAndOpensTheRegistration() throws Exception {
+    private Activity launchPaidResult() throws Exception {
         driver.loginBySms("13800000001");
         // the seed's paid registration, as the payment screen hands it on
         OrderBean order = new OrderBean();
@@ -69,36 +72,69 @@
         // An amount of 897 is expected as 实付：¥897, with no decimals added.
         order.setAmount(new BigDecimal("897"));
         ARouter.getInstance().build("/union/OrderPayResultActivity").withSerializable("orderBean", order).navigation();
-        Activity result = driver.launch(driver.nextStarted(null));
+        return driver.launch(driver.nextStarted(null));
+    }
+
+    @Test
+    public void theResultShowsTheSuccessAndThePaidAmount() throws Exception {
+        Activity result = launchPaidResult();
         List<String> texts = AppDriver.visibleTexts(result.getWindow().getDecorView());
         assertTrue(texts.contains("支付成功"));
         assertTrue(texts.contains("实付：¥897"));
+    }
 
+    /**
+     * Taps the poster button on the result screen and returns the poster once it shows.
+     */
+    private Dialog openPoster(Activity result) throws Exception {
         driver.tap(result.findViewById(R.id.tv_create_bill));
         // The poster waits for the invite-share POST. Its message is built by the backend as the
         // inviter's name (or phone number when the user has no name) followed by 邀请您参加「title」.
         driver.settle(300);
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
+        return poster;
+    }
+
+    @Test
+    public void thePosterCarriesTheBackendInviteMessage() throws Exception {
+        Dialog poster = openPoster(launchPaidResult());
         assertTrue(AppDriver.visibleTexts(poster.getWindow().getDecorView()).contains("陈晓邀请您参加「化妆品法规培训班」"));
         assertTrue(driver.backend.log.contains("POST /md/activity/instance/invite/share"));
+    }
+
+    @Test
+    public void thePosterSavesOneImageToTheAlbum() throws Exception {
+        Dialog poster = openPoster(launchPaidResult());
         // The permission is granted just before the save, so the save writes to external storage
         // instead of stopping at a permission request.
         Shadows.shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        // The album starts without images (or does not exist yet), so the count after the save
+        // is the save's own work.
+        File[] before = album.listFiles();
+        assertTrue(before == null || before.length == 0);
         driver.tap(poster.findViewById(R.id.tv_poster_save));
         assertEquals("已保存至相册", AppDriver.latestToast());
         // Exactly one file means the single save wrote one image into DCIM.
         assertEquals(1, album.listFiles().length);
+    }
+
+    @Test
+    public void thePosterFitsTheSmallScreenWithItsShareButtonWhole() throws Exception {
+        Dialog poster = openPoster(launchPaidResult());
         // the 300dp poster is laid out within the popup's width (80% of the start runner's screen), its share button whole
         View share = poster.findViewById(R.id.tv_poster_share);
         Rect shown = new Rect();
         // getGlobalVisibleRect gives only the part that is on screen. Equal widths therefore mean
         // the share button is not clipped by the popup's edge.
         assertTrue(share.getGlobalVisibleRect(shown) && shown.width() == share.getWidth());
-        // The poster is dismissed so the detail tap below acts on the result screen alone.
-        poster.dismiss();
+    }
 
+    @Test
+    public void theDetailOpensTheRegistrationAndClosesTheResult() throws Exception {
+        // No poster is opened here, so the detail tap acts on the result screen alone.
+        Activity result = launchPaidResult();
         driver.tap(result.findViewById(R.id.tv_pay_result_detail));
         Intent registration = driver.nextStarted(result);
         assertEquals(EventItemActivity.class.getName(), registration.getComponent().getClassName());
